When a VTT order request breaks off partway, the loader stays on. Both the fetch and the delete turn it on at LOADING and turn it off only at SUCCESS or ERROR. If the flow throws in between, the exception is printed and the screen keeps showing that it is loading. Once a request has turned the loader on, the loader must go off under the same tag however that request ends. Both requests must follow one shared set of rules, so that they cannot drift apart. Results, error reporting and normal loader states stay as they are.

The fetch and the delete each collect a repository flow through their own anonymous FlowCollector. On LOADING the collector sets loadingLiveData to a LoaderState with true. On SUCCESS it publishes non-null data and then sets a LoaderState with false, and on ERROR it only sets the LoaderState with false. Those branches are the only places in the two collectors where the loader goes off.

That is the cause of the problem. The catch block after the fetch collector calls e.printStackTrace() and does nothing else, and the one after the delete collector does the same. An exception that arrives after LOADING therefore leaves the true state as the last value in loadingLiveData. LiveData keeps its last value, so a screen that starts observing later also receives a loader that no request will turn off.

Take a fetch whose flow emits LOADING and then throws an IOException. Under the present lines loadingLiveData receives LoaderState(true, "", "GetVTTOrder"), the stack trace is printed, and nothing else happens. Under the new lines the same flow gives LoaderState(true, "", "GetVTTOrder") followed by LoaderState(false, "", "GetVTTOrder"), and then the stack trace is printed as before.

An exception from the repository flow is not the only way into this state. In the SUCCESS branch the data is set before the loader goes off, and setValue calls active observers synchronously. If an observer of vttOrder or deleteResponse throws, the exception comes back through emit and the line that turns the loader off never runs. A flow that completes after LOADING without SUCCESS or ERROR has the same effect, and there no exception is thrown at all.

The smallest remedy is to set a false LoaderState in each catch block. I decide against it for two reasons. It misses the flow that simply completes, because the catch block does not run in that case. It would also send a false state when the repository call throws before LOADING, although that request never turned the loader on. With two requests sharing a tag, that could hide the loader of the other one.

So I want the cleanup in a finally block around the collection, together with a local variable that says whether this request has the loader on. isLoaderOn becomes true at LOADING and false at SUCCESS or ERROR. The finally block sends the false state only if isLoaderOn is still true. A normal request therefore sends exactly the loader states it sends today, with no second false at the end.

Writing that logic twice would make the existing duplication worse. The two collectors differ only in the response type, the LiveData that receives the data, and the tag. I replace both with one private suspend extension on Flow<Resource<T?>>, publishTo, which takes the target LiveData and the tag. T is bounded by Any, so the LiveData never receives null, and the nullable element type matches what both collectors accept now.

I keep the onFailed lambdas where they are instead of moving them into the shared function. They belong to the repository call, not to the collection, and they pass the raw status and error body to ApiErrorFactory. Moving them would mean fixing their parameter types in a new signature for no gain. What they do share with the loader is the tag, which each request now needs in two places. Two private constants hold the strings "GetVTTOrder" and "DeleteVTTOrder", so the error and the loader of one request cannot end up with different names.

The order inside SUCCESS has to stay: data first, then the loader. An observer that reacts to the loader going off may well read the order at that moment. Inside the branches I set isLoaderOn to false before I publish the false LoaderState. If a loader observer throws on that value, the finally block then does not publish it a second time and replace the first exception with another.

A null success needs the same care as now. Suppose a delete emits LOADING and then SUCCESS with null data. Under the present lines loadingLiveData goes to true and then to false with the tag "DeleteVTTOrder", and deleteResponse is not touched. The new lines give the same two states and also leave deleteResponse alone, because the data still passes through a safe call before target.setValue.

Cancellation is the one further case where something new happens. If the scope is cancelled between LOADING and the result, the finally block now sends a false state, where today nothing is sent. I think this is right, since the request is over and the loader belonged to it. The call is safe there, because setValue does not suspend and the collection resumes on the main dispatcher of viewModelScope. The CancellationException then reaches the existing catch block, just as it does now.

I do not post an error to resultLiveData when an exception is caught. ApiErrorFactory works from an HTTP status and an error body, and an exception has neither, so I would have to invent values that observers might then display. That is a separate decision about what the user should read. The comment in the catch block already says that no error is posted, and I extend it to say that the loader is off by then.

Nothing changes for callers. The orders screen calls fetchVttOrder with the client code, and the dependency definitions build the view model from the repository alone. Both function signatures and the constructor stay the same, and publishTo and the constants are private. The FlowCollector import stays, because the shared function still passes an explicit collector object, and Flow is the only new import. The header comment describes when the loader goes off, so it gains the new rule.

A test should use a fake repository and record every value of loadingLiveData. For both requests it should pin that LOADING followed by a throw gives true and then false under the right tag, and that LOADING followed by normal completion gives the same pair. A repository call that throws before LOADING should give no loader state at all. LOADING followed by SUCCESS should give exactly one true and one false, with the data set before the false, and LOADING followed by ERROR should give the same pair with no data set.

@@ -2,7 +2,8 @@
  * Keeps the UI state for the VTT order screen: it fetches and deletes VTT orders through the
  * repository and republishes the results as LiveData. Each request runs in viewModelScope and
  * collects the repository flow. LOADING turns the loader on, SUCCESS publishes the data and then
- * turns the loader off, and ERROR only turns the loader off. Failures passed to the onFailed
+ * turns the loader off, and ERROR only turns the loader off. A request that stops after LOADING
+ * without reaching either of them also turns the loader off. Failures passed to the onFailed
  * callback are parsed and posted to resultLiveData. Every loader state and error carries a tag,
  * "GetVTTOrder" or "DeleteVTTOrder", naming the request it belongs to. The remaining Boolean flags
  * are only ever set to true by the mark methods, and two of those are skipped when a feature is
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -90,60 +92,17 @@
                         val parsedError = ApiErrorFactory.create(
                             status,
                             errorBody,
-                            "GetVTTOrder"
+                            TAG_GET_VTT_ORDER
                         )
                         // Runs inside launch(Dispatchers.Main) so that setValue is on the main
                         // thread, whichever thread invokes onFailed.
                         resultLiveData.setValue(parsedError)
                     }
                 })
-                    .collect(object : FlowCollector<Resource<GetVttResponse?>> {
-                        // Called once per item the repository flow emits, in emission order.
-                        override suspend fun emit(value: Resource<GetVttResponse?>) {
-                            when (value.status) {
-                                Resource.Status.LOADING -> {
-                                    // Notify UI that data is being loaded
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            true,
-                                            "",
-                                            "GetVTTOrder"
-                                        )
-                                    )
-                                }
-
-                                Resource.Status.SUCCESS -> {
-                                    // If the data is null, vttOrder is left unchanged, but the
-                                    // loader below is still turned off.
-                                    value.data?.let {
-                                        vttOrder.setValue(it)
-                                    }
-
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            false,
-                                            "",
-                                            "GetVTTOrder"
-                                        )
-                                    )
-                                }
-
-                                // This branch only hides the loader. The error details reach
-                                // observers through onFailed, not through this emission.
-                                Resource.Status.ERROR -> {
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            false,
-                                            "",
-                                            "GetVTTOrder"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    .publishTo(vttOrder, TAG_GET_VTT_ORDER)
             } catch (e: Exception) {  // Handle any exceptions that occur during the repository call
-                // An exception is only printed, and no error is posted to resultLiveData.
+                // An exception is only printed, and no error is posted to resultLiveData. If the
+                // request had turned the loader on, publishTo has already turned it off.
                 e.printStackTrace()
             }
         }
@@ -160,53 +119,14 @@
                         val parsedError = ApiErrorFactory.create(
                             status,
                             errorBody,
-                            "DeleteVTTOrder"
+                            TAG_DELETE_VTT_ORDER
                         )
                         // Posts the parsed delete error on the main thread, through the same
                         // resultLiveData used by the fetch path.
                         resultLiveData.setValue(parsedError)
                     }
                 })
-                    .collect(object : FlowCollector<Resource<DeleteVttResParser?>> {
-                        override suspend fun emit(value: Resource<DeleteVttResParser?>) {
-                            when (value.status) {
-                                Resource.Status.LOADING -> {
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            true,
-                                            "",
-                                            "DeleteVTTOrder"
-                                        )
-                                    )
-                                }
-
-                                Resource.Status.SUCCESS -> {
-                                    value.data?.let {
-                                        // If the data is null, deleteResponse keeps its previous
-                                        // value.
-                                        deleteResponse.setValue(it)
-                                    }
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            false,
-                                            "",
-                                            "DeleteVTTOrder"
-                                        )
-                                    )
-                                }
-
-                                Resource.Status.ERROR -> {
-                                    loadingLiveData.setValue(
-                                        LoaderState(
-                                            false,
-                                            "",
-                                            "DeleteVTTOrder"
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    })
+                    .publishTo(deleteResponse, TAG_DELETE_VTT_ORDER)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -269,4 +189,54 @@
         isInvalidSession.setValue(true)
     }
 
+    /**
+     * Collects the flow of one request. Non-null SUCCESS data goes to target, and the loader
+     * states carry the given tag. The loader is off when this returns or throws.
+     */
+    private suspend fun <T : Any> Flow<Resource<T?>>.publishTo(
+        target: MutableLiveData<T>,
+        tag: String
+    ) {
+        // True from LOADING until the SUCCESS or ERROR of this request.
+        var isLoaderOn = false
+        try {
+            collect(object : FlowCollector<Resource<T?>> {
+                // Called once per item the repository flow emits, in emission order.
+                override suspend fun emit(value: Resource<T?>) {
+                    when (value.status) {
+                        Resource.Status.LOADING -> {
+                            isLoaderOn = true
+                            loadingLiveData.setValue(LoaderState(true, "", tag))
+                        }
+
+                        Resource.Status.SUCCESS -> {
+                            // If the data is null, target is left unchanged, but the loader below
+                            // is still turned off.
+                            value.data?.let { target.setValue(it) }
+                            isLoaderOn = false
+                            loadingLiveData.setValue(LoaderState(false, "", tag))
+                        }
+
+                        // This branch only hides the loader. The error details reach observers
+                        // through onFailed, not through this emission.
+                        Resource.Status.ERROR -> {
+                            isLoaderOn = false
+                            loadingLiveData.setValue(LoaderState(false, "", tag))
+                        }
+                    }
+                }
+            })
+        } finally {
+            // Reached with the loader on after an exception, a cancellation or an early end.
+            if (isLoaderOn)
+                loadingLiveData.setValue(LoaderState(false, "", tag))
+        }
+    }
+
+    // Request names shared by the loader states and the parsed errors
+    private companion object {
+        const val TAG_GET_VTT_ORDER = "GetVTTOrder"
+        const val TAG_DELETE_VTT_ORDER = "DeleteVTTOrder"
+    }
+
 }
